The image shared from a dua card's overflow menu has a footer under the card with the app icon, the app name and the download link. That footer is only as tall as the icon. With a small icon, the link runs past the bottom of the image and is cut off. On a narrow card, the icon and text can run past the right edge. The icon also sits flush against the card while the text does not.

The footer should always show the icon, the name and the link in full, spaced evenly, on any card width and any icon density.

The screenshot method builds a bitmap as wide as the card and `appIconHeight + margin + contentHeight + margin` tall, with a margin of 5. It draws the card at the top and repaints the strip below it in the card background colour. The decoded app icon goes at x 10, y `contentHeight`. The app name and the link go at x `appIconWidth + 25`, with baselines at `contentHeight + x + 2` and `contentHeight + x * 2 + 5`, where `x` is the rounded ascent of 30 px text. So the strip's height comes entirely from the icon, while the text positions come entirely from the font. Nothing ties the two together.

For a 96 px icon and a 400 px card, the bitmap is 506 tall. With an ascent of -27.8, `x` is 28, so the baselines fall at 430 and 461. That happens to fit. Now take a 48 px icon, which is what a low-density resource gives. The bitmap is 48+5+400+5 = 458 tall, but the link's baseline is still at 461, below the last row, so the bottom of the link is cut off. On the horizontal axis, nothing checks that the text starting at x 121 ends before the card's right edge, so a long app name or a narrow card clips it. The icon is also drawn at `contentHeight` with no top margin. Both margins end up below it, so the footer looks lopsided.

The fix is to lay out the footer from both its parts instead of from the icon alone. I first work out the text metrics, then take the footer's content height as the larger of the icon height and the two-line text block. I add the 5 px margin above and below, and centre whichever part is shorter. This is a rewrite of the sizing and drawing half of the method. The card capture, the background fill and the strip repaint keep their current form and order.

For the text, I considered only ellipsizing, but the footer's main content is a download link. A truncated link is much less useful than a slightly smaller one. So the text size starts at 30 px as today. If the wider of the two strings is wider than the room beside the icon, the size is scaled down in proportion, but never below 18 px. Whatever text still does not fit at the chosen size is cut, with an ellipsis, by a small static helper built on `Paint.breakText`. `measureText` is only roughly linear in text size, so the helper also catches the small overshoot that can remain after proportional scaling.

The room beside the icon is the card width minus the text start, minus a right padding equal to the icon's 10 px left inset. The text start stays 25 px past the icon's width, written as the 10 px inset plus a 15 px gap, so with an unscaled icon the text begins exactly where it does now.

For the icon, on a narrow card a 96 px icon would take a large share of the width and leave little for the text. I cap the icon's larger side at a quarter of the card width and scale it with `Bitmap.createScaledBitmap`, keeping its aspect ratio and never going below 1 px. A 400 px card allows 100 px, so a 96 px icon is untouched. A 300 px card allows 75, so a 96 px icon becomes 75×75, the text starts at 100 instead of 121, and 190 px remain for it.

Because the icon is decoded fresh every time the overflow button is tapped and is never stored, I recycle it once it has been drawn. When scaling produces a new bitmap, I recycle the original right away. `createScaledBitmap` can hand back the same instance when no size change is needed, so that recycle is guarded by an identity check. Drawing onto a software canvas copies the pixels, so recycling right after `drawBitmap` is safe.

The vertical layout uses the rounded ascent as today, and the descent rounded the same way. A line is their sum, and the block is two lines plus 3 px between them. The name's baseline is the block top plus the ascent, and the link's baseline is one line and the spacing further down.

Take the 96 px icon and the 400 px card again, with an ascent of -27.8 and a descent of 7.3. The rounded values are 28 and 7, a line is 35, and the block is 73. The footer content is max(96, 73) = 96, so the bitmap is still 400+5+96+5 = 506 tall. The icon now sits at 405 instead of 400. The text block starts at 405 + 11 = 416, giving baselines at 444 and 482, with the link's descent ending at 489, well inside 506.

With the 48 px icon, the footer content becomes 73 and the bitmap 483 tall. The text block starts at 405, giving baselines at 433 and 471, with descent to 478. The icon is centred at 405 + 12 = 417. Both strings are now inside the image, which is the point of the task.

The layout constants (margin, icon inset, gap, line spacing, text size, minimum size, font path and the link text) move to private static finals. Their values feed several calculations now rather than one draw call each. The link text and font path keep their exact values. The old local `linkBounds` Rect was never used, and measuring now goes through `measureText`, so it and the `Rect` import go. `startTime`, `endTime` and `byteSize` stay as they are, since they have nothing to do with this layout. The method's doc comment and the ascent comment describe the old fixed positions and the icon-only height, so both get rewritten to match.

Some things do not change. `onClick` is untouched, so the share and copy texts, the popup and the repeat item behave exactly as before, and the adapter's `OverflowClickListener(this, viewHolder, verse)` construction still compiles. The card that is not laid out yet behaves as before. A width of 0 gives a 1 px icon cap and negative room for text, so the text drops to 18 px and the helper returns an empty string. Then `Bitmap.createBitmap` throws the same `IllegalArgumentException` the comment in `onClick` warns about, so that comment stays accurate. The screenshot is still only assigned to `fragment.screenshot`, and the new code writes nothing anywhere.

A test, probably Robolectric-based, should pin down four things. First, the bitmap height is card height plus 10 plus max(icon height, text block height) for both a large and a small icon. Second, both baselines plus descent stay inside the bitmap. Third, an icon wider than a quarter of the card comes out scaled with its aspect ratio intact. Fourth, on a very narrow card the drawn text never runs past the card width minus 10, either because it has shrunk or because it ends in an ellipsis. It is also worth asserting that an unscaled 96 px icon on a 400 px card still gives 506, so the common case keeps its size.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -29,6 +28,15 @@
  * tap, so menu actions use the last item tapped.
  */
 public class OverflowClickListener implements View.OnClickListener {
+    private static final int FOOTER_MARGIN = 5;
+    private static final int ICON_LEFT = 10;
+    private static final int ICON_TEXT_GAP = 15;
+    private static final int LINE_SPACING = 3;
+    private static final float FOOTER_TEXT_SIZE = 30f;
+    private static final float MIN_FOOTER_TEXT_SIZE = 18f;
+    private static final String FOOTER_FONT_PATH = "fonts/Roboto_Regular.ttf";
+    private static final String WEBSITE_LINK = "downloads.example/app";
+
     public final Verse dua;
     public final DuaAdapter2.DuaViewHolder holder;
     public final DuaAdapter2 fragment;
@@ -92,9 +100,13 @@
     }
 
     /**
-     * The card is drawn at the top of the bitmap. Below it, a strip holds the app icon at x 10
-     * and, to its right, the app name and the link. For example, a 96 px icon and a 400 px card
-     * give a height of 96+5+400+5 = 506.
+     * The card is drawn at the top of the bitmap. Below it, a footer strip holds the app icon at
+     * x 10 and, to its right, the app name above the link. The strip is as tall as the taller of
+     * the icon and the two text lines, plus a 5 px margin above and below, and the shorter of the
+     * two is centred in it. An icon whose larger side exceeds a quarter of the card width is
+     * scaled down; text that does not fit beside the icon is drawn smaller, down to 18 px, and is
+     * cut with an ellipsis if it still does not fit. For example, a 96 px icon beside a shorter
+     * text block on a 400 px card gives a height of 400+5+96+5 = 506.
      */
     private void handleScreenshot(CardView cardView) {
         Context context = fragment.context;
@@ -102,13 +114,57 @@
         long startTime = SystemClock.uptimeMillis();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon);
 
+        int contentWidth = cardView.getWidth();
+        int contentHeight = cardView.getHeight();
+        int margin = FOOTER_MARGIN;
+
+        // Keep the icon from crowding out the text on a narrow card
+        int maxIconSize = Math.max(1, contentWidth / 4);
+        int largestIconSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largestIconSide > maxIconSize) {
+            float scale = maxIconSize / (float) largestIconSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
         int appIconWidth = bitmap.getWidth();
         int appIconHeight = bitmap.getHeight();
 
-        int contentWidth = cardView.getWidth();
-        int contentHeight = cardView.getHeight();
-        int margin = 5;
-        int targetHeight = appIconHeight + margin + contentHeight + margin;
+        // Set up application website link and name
+        String appName = context.getString(R.string.app_name);
+        int ix = ICON_LEFT + appIconWidth + ICON_TEXT_GAP;
+        float availableTextWidth = contentWidth - ix - ICON_LEFT;
+
+        Paint textPaint = new Paint();
+        textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), FOOTER_FONT_PATH));
+        textPaint.setColor(ContextCompat.getColor(context, R.color.textViewColor));
+        textPaint.setTextSize(FOOTER_TEXT_SIZE);
+
+        // Shrink the text to fit beside the icon, then cut whatever still does not fit
+        float widestText = Math.max(textPaint.measureText(appName), textPaint.measureText(WEBSITE_LINK));
+        if (widestText > availableTextWidth && widestText > 0) {
+            float textSize = Math.max(MIN_FOOTER_TEXT_SIZE,
+                    FOOTER_TEXT_SIZE * availableTextWidth / widestText);
+            textPaint.setTextSize(textSize);
+        }
+        String nameLine = fitToWidth(appName, textPaint, availableTextWidth);
+        String linkLine = fitToWidth(WEBSITE_LINK, textPaint, availableTextWidth);
+
+        // ascent is negative, so this gives the text height above the baseline, rounded; an ascent
+        // of -27.8 gives 28. The descent is rounded the same way, and a line is the two together.
+        int x = (int) (0.5f + -textPaint.ascent());
+        int descent = (int) (0.5f + textPaint.descent());
+        int lineHeight = x + descent;
+        int textBlockHeight = lineHeight * 2 + LINE_SPACING;
+
+        int footerContentHeight = Math.max(appIconHeight, textBlockHeight);
+        int footerTop = contentHeight + margin;
+        int targetHeight = footerTop + footerContentHeight + margin;
 
         // Create the framed bitmap
         Bitmap framedBitmap = Bitmap.createBitmap(contentWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -134,31 +190,18 @@
         // Repaints the strip below the card before the icon and text are drawn on it.
         canvas.drawRect(0, contentHeight, cardView.getWidth(), targetHeight, paint);
 
-        // Set up application website link and name
-        float textSize = 30f;
-        String fontPath = "fonts/Roboto_Regular.ttf";
-
-        // Set the paint properties for the website link and name
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
-        paint.setColor(ContextCompat.getColor(context, R.color.textViewColor));
-
-        // ascent is negative, so this gives the text height above the baseline, rounded; an ascent
-        // of -27.8 gives 28. The name's baseline sits at x+2 below the card and the link's at
-        // 2x+5.
-        int x = (int) (0.5f + -paint.ascent());
-        int ix = appIconWidth + 25;
+        // Centre the shorter of the icon and the text block in the footer
+        int textTop = footerTop + (footerContentHeight - textBlockHeight) / 2;
+        int iconTop = footerTop + (footerContentHeight - appIconHeight) / 2;
 
         // Draw the website link and name on the bitmap
-        canvas.drawText(context.getString(R.string.app_name), ix, contentHeight + x + 2, paint);
-
-        String websiteLink = "downloads.example/app";
-        Rect linkBounds = new Rect();
-
-        canvas.drawText(websiteLink, ix, contentHeight + x * 2 + 5, paint);
+        int nameBaseline = textTop + x;
+        canvas.drawText(nameLine, ix, nameBaseline, textPaint);
+        canvas.drawText(linkLine, ix, nameBaseline + lineHeight + LINE_SPACING, textPaint);
 
         // Draw the app icon below the card, left of the name and link
-        canvas.drawBitmap(bitmap, 10, contentHeight, null);
+        canvas.drawBitmap(bitmap, ICON_LEFT, iconTop, null);
+        bitmap.recycle();
 
         long endTime = SystemClock.uptimeMillis();
 
@@ -168,4 +211,21 @@
         // anywhere.
         fragment.screenshot = framedBitmap;
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise as many leading characters as fit
+     * followed by an ellipsis, or nothing when not even the ellipsis fits.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
